The PDFBox shadow for the platform PdfRenderer ignores the clip and transform passed to a page's render. Every page is drawn from the bitmap's top-left corner, scaled to the bitmap's width. Code that renders a zoomed or scrolled part of a page, or only part of the bitmap, therefore gets the wrong picture under Robolectric, so such paths cannot be tested.

The shadow should honour both arguments. An affine transform should map page points to bitmap pixels, and nothing should be drawn outside a given clip. A clip that leaves the bitmap, or a transform that is not affine, should be rejected.

Calls that pass neither argument must render exactly as they do now.

Today the page shadow's render reads the bitmap's pixels into a BufferedImage and rasterises the page with PDFBox at `width / box().getWidth()`. It draws the result at 0,0 and writes the pixels back. Its own javadoc says the clip, transform and mode arguments are not read. A caller that passes a matrix to show page coordinates 100 to 300, or a Rect to fill only the top half of a tile, gets the full page laid from the corner. A test of such a path would pass or fail for reasons unrelated to the code under test.

This is the shadow's own job, which is to stand in for the platform's rendering. The gap sits in render, and mode stays unread because PDFBox has no display/print split that matters to the pixels here.

The first constraint is that the path callers use today must not move by a pixel. The save-page test probably passes null for both arguments. So when transform is null I keep the existing shape: render with `renderImage` at a float scale, then `drawImage` at integer coordinates. I considered expressing every case as an AffineTransform and drawing through that. But `s * (1 / s)` in double need not be exactly 1, and a near-identity transform could resample and shift edge pixels. Keeping the integer `drawImage` for the null case avoids that risk.

With a null transform but a clip, the page should fill the clip the way it fills the bitmap now. I use the same uniform rule, scaling by the clip's width over the page width, and place the image at the clip's left and top. Graphics2D's clip then cuts off whatever runs past the clip's bottom. When the clip is also null, left and top are 0 and the scale is `width / box().getWidth()`, the same int-over-float expression as before.

With a transform, I read the nine values through `getValues` and build an AffineTransform. Its arguments are scale x, skew y, skew x, scale y, translate x and translate y, because that is the order the AWT constructor wants. If the perspective row is not 0, 0, 1, the matrix cannot be expressed this way, so I throw IllegalArgumentException. I check the values directly rather than calling `isAffine`, because `getValues` is the one Matrix call I am confident Robolectric's shadow supports.

Drawing a scale-1 raster through the transform would blur any zoom above 1. So I render at the transform's largest stretch: the larger of the two column lengths, computed with `Math.hypot`. I then fold the inverse of that scale into the AffineTransform before `drawImage(image, placement, null)`. The image is then only ever shrunk or kept at size along either of its axes by the draw, never enlarged. A matrix whose scale and skew values are all 0 gives a stretch of 0, and in that case I skip drawing instead of asking PDFBox for a zero-sized image. The bitmap keeps its pixels, which matches how the method already leaves uncovered areas alone.

For the clip, I first check that it lies inside the bitmap. A negative left or top, or a right or bottom past the bitmap's width or height, throws IllegalArgumentException. Silently clipping a bad Rect would hide a caller bug that the real renderer would not tolerate. A valid clip becomes a `java.awt.Rectangle` on the Graphics2D, so both the transform path and the null-transform path respect it. Pixels outside it are copied in and written back unchanged.

Two examples. A 612-point page rendered into a 306-pixel-wide bitmap with null clip and transform renders at 0.5 and is drawn at 0,0, as it is today. A 612 by 792 page rendered into a 400 by 400 bitmap with a matrix that scales by 2 and translates by -100, -50 is drawn today at about 0.654 from the corner. Under the new code it is rasterised at 2.0 into a 1224 by 1584 image and placed with an effective scale of 1 and the same translation. Page point 50,25 then lands on pixel 0,0, and everything past 400 pixels falls off the canvas. A third case: a Rect of 0,0,100,100 on the 306-pixel bitmap with no transform scales the page by 100/612 and leaves every pixel outside that square as it was.

Beyond render itself, I need imports for `java.awt.Rectangle` and `java.awt.geom.AffineTransform`. The render javadoc must no longer claim the clip and transform are ignored. The comment about the rendered height following the aspect ratio still holds for the null-transform path, so I scope it to that branch. The file's header comment should say that clips and affine transforms are honoured, so a reader does not assume the old behaviour. Nothing about the Page constructor, sizes or close changes, and the shadow classes keep their names.

A test should pin down several things. It should check that render with nulls matches a known pixel from the current behaviour, and that a translation moves a known feature by exactly the translated amount. It should check that pixels outside a clip keep a sentinel colour drawn beforehand. It should also check that an out-of-bounds clip and a matrix with a nonzero perspective value each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * instead. The renderer's shadow loads one PDDocument. Each page it opens is a real
  * PdfRenderer.Page whose own shadow borrows that document through Shadow.extract. Page sizes come
  * from the media box. Rendering rasterises the page with PDFBox and lays it over the bitmap's
- * existing pixels. Pages only read the shared document, which the renderer's close closes; closing
+ * existing pixels, honouring a clip and an affine transform when the caller passes them. Pages
+ * only read the shared document, which the renderer's close closes; closing
  * a page releases nothing.
  */
 package testutil;
@@ -15,6 +16,8 @@
 import android.os.ParcelFileDescriptor;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -107,13 +110,19 @@
         }
 
         /**
-         * Scales the page uniformly by the bitmap width over the page width: a 612-point page into
-         * a 306-pixel bitmap renders at 0.5. The clip, transform and mode arguments are not read.
+         * Without a transform, scales the page uniformly by the bitmap width over the page width: a
+         * 612-point page into a 306-pixel bitmap renders at 0.5. With a clip, the clip's width
+         * replaces the bitmap's and the page starts at the clip's corner. A transform, which must be
+         * affine, maps page points to bitmap pixels as given. Nothing is drawn outside the clip,
+         * which must lie within the bitmap. The mode argument is not read.
          */
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) throws IOException {
             // the page is drawn over what the bitmap holds, as the platform does
             int width = destination.getWidth(), height = destination.getHeight();
+            if (clip != null && (clip.left < 0 || clip.top < 0 || clip.right > width || clip.bottom > height)) {
+                throw new IllegalArgumentException("clip not in destination");
+            }
             // Both sides pack pixels as ARGB ints, so the bitmap's current contents copy into the
             // BufferedImage unchanged.
             int[] pixels = new int[width * height];
@@ -121,9 +130,33 @@
             BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             canvas.setRGB(0, 0, width, height, pixels, 0, width);
             Graphics2D graphics = canvas.createGraphics();
-            // The rendered image's height follows the page's aspect ratio, so a bitmap taller than
-            // that keeps its old pixels below the page; drawing is clipped to the canvas size.
-            graphics.drawImage(new PDFRenderer(document).renderImage(index, width / box().getWidth(), ImageType.ARGB), 0, 0, null);
+            if (clip != null) {
+                graphics.clip(new Rectangle(clip.left, clip.top, clip.width(), clip.height()));
+            }
+            PDFRenderer renderer = new PDFRenderer(document);
+            if (transform == null) {
+                // The rendered image's height follows the page's aspect ratio, so a bitmap or clip
+                // taller than that keeps its old pixels below the page; drawing is clipped to the
+                // canvas size and to the clip.
+                int left = clip == null ? 0 : clip.left, top = clip == null ? 0 : clip.top;
+                float scale = (clip == null ? width : clip.width()) / box().getWidth();
+                graphics.drawImage(renderer.renderImage(index, scale, ImageType.ARGB), left, top, null);
+            } else {
+                float[] values = new float[9];
+                transform.getValues(values);
+                if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+                    throw new IllegalArgumentException("transform not affine");
+                }
+                AffineTransform placement = new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                        values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+                // Rasterise at the transform's largest stretch, so drawing only ever shrinks the image.
+                float scale = (float) Math.max(Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]),
+                        Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
+                if (scale > 0) {
+                    placement.scale(1 / scale, 1 / scale);
+                    graphics.drawImage(renderer.renderImage(index, scale, ImageType.ARGB), placement, null);
+                }
+            }
             graphics.dispose();
             // getRGB refills the same pixels array, which then goes back to the bitmap in one
             // call.
